A server configuration can carry alternative hosts next to its main one, but the only LDAP address it reports is that of the main host. Code that wants to show or check every configured server has to build the other addresses itself. Let the configuration report the addresses of all its servers, main one first, honouring SSL and any port given with an alternative host. The existing single address must stay the same.

Today getLdapUrl joins the scheme, host and port into one string, and that string covers only the primary server. With useSSL off, host "dc1" and port 389 it gives "ldap://dc1:389", and an alternative host such as "dc2" has no influence on it. The configuration does hold alternative hosts, because the connection code copies getAlternativeHosts into its own list and derives addresses and ports from that list, passing getPort along. So the data is here, but anyone who wants the URLs has to repeat the scheme choice and the port handling.

I want a second accessor, getLdapUrls, that returns a list, and I leave getLdapUrl with its signature and result. AdHost returns getLdapUrl directly as a single string, so widening that method to a joined string would break what it hands on. Both accessors should agree on the scheme, so the ldap or ldaps choice moves into a small private helper that takes an address. For the primary host the address is still host, a colon and port, which keeps "ldap://dc1:389" exactly as it is, including the odd result when host or port is unset.

For the alternatives, the fact that the connection code passes getPort when it extracts ports suggests that an entry may be either a bare host or a host with its own port, with the configured port as the fallback. I follow that reading. With SSL on, host "dc1", port 636 and alternatives "dc2" and "dc3:3269", the new list is "ldaps://dc1:636", "ldaps://dc2:636", "ldaps://dc3:3269", while getLdapUrl alone still gives only the first. How the connection code splits an entry still has to be checked against this.

Detecting a port by any colon would misread a bracketed IPv6 address, so I only count a colon that comes after the last closing bracket. "[::1]" then gets the configured port and "[::1]:3269" keeps its own. An unbracketed IPv6 literal remains ambiguous, and I do not try to guess at it. Blank entries are skipped because they would yield a URL with no host, surrounding spaces are trimmed, and a null list counts as no alternatives. If an alternative repeats the primary host, it appears once. The load-balancing mode plays no part: the list says what is configured, not which server a connection will pick, and the comment should say so.

The comment on port mentions only getLdapUrl, so it needs to name the fallback role as well. Tests should pin the order, the fallback port against an explicit one, the scheme under both SSL settings, the bracketed IPv6 cases, a duplicate of the primary, and blank or null input. One more should confirm that getLdapUrl equals the first element. The returned list is freshly built on each call, so a caller changing it does not touch the configuration.

@@ -17,7 +17,8 @@
 	private String name;
 	private String host;
 	/**
-	 * Stays 0 until set, and getLdapUrl uses it as is.
+	 * Stays 0 until set, and getLdapUrl uses it as is. getLdapUrls also applies it to alternative
+	 * hosts that name no port of their own.
 	 */
 	private int port;
 	private String ldapBase;
@@ -187,8 +188,42 @@
 	}
 
 	public String getLdapUrl() {
-		String url = ((useSSL)? "ldaps" : "ldap") + "://" + host + ":" + port;
-		return url;  
+		return toLdapUrl(host + ":" + port);
+	}
+	
+	/**
+	 * Lists the URL of the primary host first, then those of the alternative hosts in their order,
+	 * without blanks and repeats. The load-balancing mode is not considered. The list is a new one
+	 * on each call.
+	 */
+	public List<String> getLdapUrls() {
+		List<String> urls = new ArrayList<>();
+		urls.add(getLdapUrl());
+		if (alternativeHosts == null) {
+			return urls;
+		}
+		for (String alternativeHost : alternativeHosts) {
+			if (alternativeHost == null || alternativeHost.trim().isEmpty()) {
+				continue;
+			}
+			String address = alternativeHost.trim();
+			String url = toLdapUrl(hasPort(address) ? address : address + ":" + port);
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	private String toLdapUrl(String address) {
+		return (useSSL ? "ldaps" : "ldap") + "://" + address;
+	}
+	
+	/**
+	 * Colons inside the brackets of an IPv6 address do not count as a port separator.
+	 */
+	private static boolean hasPort(String address) {
+		return address.lastIndexOf(':') > address.lastIndexOf(']');
 	}
 	
 	public String getCustomProperty(String key) {
